A TEXTUAL-CONVENTION's DISPLAY-HINT is kept only as raw text. The compiler accepts any string there, so malformed hints go unnoticed. Nothing in the library can show a value the way the hint describes, so every user of the compiled MIB must reimplement the hint rules. Examples are an IP address as dotted decimal, a scaled integer like "12.34", or a MAC address in hex with colons.

Malformed DISPLAY-HINT clauses should be reported during compilation like other clause errors. A textual convention should also be able to render integer and octet string values according to its own hint.

Today the DISPLAY_HINT branch of the property loop in parse reads the clause with compiler.parseTextProperty and stores the result in displayHint. The only duplicate check is whether a hint was already seen. Afterwards getDisplayHint hands that string back. The class never interprets it. A hint such as "1x:" or "d-2" is only a string to any caller, and so is a typo such as "1q" or "d-".

Display hints have a small, fixed grammar from the SMIv2 textual convention rules. An integer hint is one of the letters d, x, o or b. The letter d may also be followed by a hyphen and a count of implied decimal places. An octet string hint is a sequence of specifications. Each has an optional '*' repeat indicator, a mandatory decimal octet length, a format letter from d, x, o, a or t, an optional separator, and, only when both the repeat indicator and a separator are present, an optional terminator. Both grammars are regular enough to check while the MIB is compiled. The convention object is also the natural owner of the rendering rule, because it already holds the hint and the resolved syntax.

For reporting, I follow the style the parser already uses for bad STATUS values and duplicate clauses. After the hint text is read, I check it against both grammars. If neither accepts it, I call compiler.syntaxError with a message in the same shape as the existing ones: the hint text followed by "isn't a valid DISPLAY-HINT for TEXTUAL-CONVENTION" and the name. As with the duplicate checks, the value is still stored, so if syntaxError only records the problem, parsing goes on unchanged.

The two grammars are told apart by their first character. An octet specification always begins with '*' or a digit, and an integer hint always begins with a letter. So isIntegerHint decides the integer case alone. It accepts a single character from INTEGER_FORMATS, or "d-" followed by at least one decimal digit that parses as an int. Catching NumberFormatException means an absurdly long place count is rejected rather than throwing. Everything else goes to parseOctetHint, which returns the list of specifications or null when the hint is malformed. An empty hint fails both checks. "d-" fails both too: it is too short for the integer form, and 'd' is not a digit for the octet form.

In parseOctetHint the subtle part is deciding whether a character after the format letter is a separator or the start of the next specification. A following specification can only start with '*' or a digit, so any other character is a separator. After a separator, a second such character is a terminator, but only when the specification has the repeat indicator. I reject an octet length of zero. That keeps the rendering loop from spinning without consuming octets. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not taken for lengths.

I could keep the parsed specifications in a field, filled when the hint is parsed. The class is Serializable with a fixed serialVersionUID, though, and I prefer not to add serialized state for something cheap to derive. So formatOctets parses the hint on each call. The specifications live in a small private static nested class, OctetSpec. A char value of 0 marks a missing separator or terminator.

Rendering integers in formatInteger is direct. For x, o and b I use Long.toString with radix 16, 8 and 2, so a negative value keeps its minus sign, for example "-ff". A plain d gives Long.toString. For "d-n" I take the absolute value through BigInteger, so Long.MIN_VALUE does not overflow as Math.abs would. I left-pad with zeros until there is at least one digit before the point, then insert the point n digits from the right and put the sign back. With "d-2", 1234 becomes "12.34" and -5 becomes "-0.05". With "d-0" no point is written.

Rendering octet strings in formatOctets walks the value with a position and a specification index. The last specification is reused once the list runs out, which is what lets "255a" cover a whole DisplayString. When a specification repeats, the next octet is consumed as an unsigned repeat count. Each application takes up to spec.length octets, or fewer at the end of the data, and renders them. The a format decodes as US-ASCII and t as UTF-8. For d, x and o the octets are read as an unsigned big-endian number through BigInteger, so long fields work.

For x I zero-pad to two digits per octet. The grammar itself does not demand padding, but hex octets are conventionally shown that way, and a MAC address under "1x:" reads "00:1a:..." instead of "0:1a:...".

A separator is written after an application only if data remains and the application is not the last repetition of a group that has a terminator. The terminator is written after a group only if data remains. So a trailing separator or terminator never dangles at the end of the output.

To check the octet path, take "1d.1d.1d.1d" and the bytes 192, 168, 0, 1. It parses into four one-octet decimal specifications, the first three with '.' separators. The result is "192.168.0.1". Today the same convention only yields the string "1d.1d.1d.1d" from getDisplayHint and nothing more. A DateAndTime-style hint such as "2d-1d-1d,1d:1d:1d.1d,1a1d:1d" also parses. The "1a" there has no separator, because the next character is the digit that starts "1d".

Both format methods return null when no hint is present or the hint belongs to the other family. So formatInteger on a "255a" convention returns null, as does formatOctets on a "d-2" one. They also return null when a stored hint is malformed and compilation went on past the syntax error. I do not try to match the hint against the convention's syntax string. Its exact shape is produced by Syntax and probably varies with subtypes and ranges, and guessing at it would risk rejecting valid MIBs.

The existing public surface is untouched. asTextualConvention, getDescription, getDisplayHint and the rest return exactly what they did. The known uses construct the handler through the no-argument constructor and read descriptions through asTextualConvention, and neither path changes. The one observable difference for well-formed MIBs is none. A MIB with a malformed DISPLAY-HINT now gets a syntax error. The bundled test MIBs probably use only standard hints like "255a" or "d", but that still has to be checked. The class comment gets a sentence about rendering.

Tests should pin down several things. A malformed hint such as "1q" or "d-" must raise the new syntax error. "d-2" must give "12.34" and "-0.05". "x" on 255 must give "ff". The dotted-decimal example must give "192.168.0.1". "1x:" on 0, 26 must give "00:1a". A repeated specification such as "*1d,/" must write its terminator between groups but not at the end. The wrong family must give null.

@@ -3,7 +3,8 @@
 /**
  * TextualConvention objects represent the TEXTUAL-CONVENTIONs defined in
  * the MIB. This class cannot be instantiated directly, and cannot be
- * added to a MIB directly.
+ * added to a MIB directly. Values can be rendered according to the
+ * DISPLAY-HINT of the convention.
  */
 
 public class TextualConvention extends Handler implements TypeInterface, java.io.Serializable {
@@ -30,6 +31,82 @@
         return object.getClass() == TextualConvention.class ?
                 (TextualConvention) object :
                 null;
+    }
+
+    /**
+     * Format an integer value according to the DISPLAY-HINT of the
+     * convention. Returns null if the convention has no display hint or
+     * its display hint is not an integer display hint.
+     */
+    public String formatInteger(long value) {
+        if (displayHint == null || !isIntegerHint(displayHint)) {
+            return null;
+        }
+        switch (displayHint.charAt(0)) {
+            case 'x':
+                return Long.toString(value, 16);
+            case 'o':
+                return Long.toString(value, 8);
+            case 'b':
+                return Long.toString(value, 2);
+            default:
+                break;
+        }
+        if (displayHint.length() == 1) {
+            return Long.toString(value);
+        }
+        // "d-n" places an implied decimal point n digits from the right, padding with zeros.
+        int places = Integer.parseInt(displayHint.substring(2));
+        String digits = java.math.BigInteger.valueOf(value).abs().toString();
+        while (digits.length() <= places) {
+            digits = "0" + digits;
+        }
+        String sign = value < 0 ? "-" : "";
+        if (places == 0) {
+            return sign + digits;
+        }
+        int point = digits.length() - places;
+        return sign + digits.substring(0, point) + "." + digits.substring(point);
+    }
+
+    /**
+     * Format an OCTET STRING value according to the DISPLAY-HINT of the
+     * convention. Returns null if the convention has no display hint or
+     * its display hint is not an octet string display hint.
+     */
+    public String formatOctets(byte[] value) {
+        if (displayHint == null || isIntegerHint(displayHint)) {
+            return null;
+        }
+        java.util.List<OctetSpec> specs = parseOctetHint(displayHint);
+        if (specs == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int position = 0;
+        int index = 0;
+        while (position < value.length) {
+            // The last specification is reused until the value is used up.
+            OctetSpec spec = specs.get(Math.min(index, specs.size() - 1));
+            index++;
+            int count = 1;
+            if (spec.repeat) {
+                count = value[position++] & 0xff;
+            }
+            for (int repeat = 0; repeat < count && position < value.length; repeat++) {
+                int length = Math.min(spec.length, value.length - position);
+                buffer.append(render(spec.format, value, position, length));
+                position += length;
+                boolean terminated = repeat == count - 1 && spec.terminator != 0;
+                if (spec.separator != 0 && position < value.length && !terminated) {
+                    buffer.append(spec.separator);
+                }
+            }
+            if (spec.terminator != 0 && position < value.length) {
+                buffer.append(spec.terminator);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -134,6 +211,9 @@
     private static final int SYNTAX = 5;
     private static final int UNKNOWN = 0;
 
+    private static final String INTEGER_FORMATS = "dxob";
+    private static final String OCTET_FORMATS = "dxoat";
+
     private void parse(MIBCompiler compiler) throws java.io.EOFException, java.io.IOException, SyntaxError {
         // Properties may come in any order; the loop ends at the first token that is not a known
         // property name.
@@ -163,6 +243,9 @@
                         compiler.syntaxError("Duplicate DISPLAY-HINT in TEXTUAL-CONVENTION " + name);
                     }
                     displayHint = compiler.parseTextProperty();
+                    if (!isIntegerHint(displayHint) && parseOctetHint(displayHint) == null) {
+                        compiler.syntaxError(displayHint + " isn't a valid DISPLAY-HINT for TEXTUAL-CONVENTION " + name);
+                    }
                     continue;
 
                 case DESCRIPTION:
@@ -224,6 +307,106 @@
         // SYNTAX is tested last, and only an exact prefix match counts; anything else ends
         // parsing.
         return compiler.beginsWith("SYNTAX") ? SYNTAX : UNKNOWN;
+    }
+
+    /*
+     * Checks whether a display hint is an integer display hint: one of
+     * "d", "x", "o" or "b", or "d-" followed by a number of decimal places.
+     */
+    private static boolean isIntegerHint(String hint) {
+        if (hint.length() == 1) {
+            return INTEGER_FORMATS.indexOf(hint.charAt(0)) >= 0;
+        }
+        if (hint.length() < 3 || !hint.startsWith("d-")) {
+            return false;
+        }
+        for (int i = 2; i < hint.length(); i++) {
+            if (!isDecimalDigit(hint.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(hint.substring(2));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Parses an octet string display hint into its specifications, or
+     * returns null if the hint is malformed.
+     */
+    private static java.util.List<OctetSpec> parseOctetHint(String hint) {
+        java.util.List<OctetSpec> specs = new java.util.ArrayList<OctetSpec>();
+        int i = 0;
+        while (i < hint.length()) {
+            OctetSpec spec = new OctetSpec();
+            if (hint.charAt(i) == '*') {
+                spec.repeat = true;
+                i++;
+            }
+            int start = i;
+            while (i < hint.length() && isDecimalDigit(hint.charAt(i))) {
+                i++;
+            }
+            if (i == start || i == hint.length()) {
+                return null;
+            }
+            try {
+                spec.length = Integer.parseInt(hint.substring(start, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (spec.length == 0) {
+                return null;
+            }
+            spec.format = hint.charAt(i++);
+            if (OCTET_FORMATS.indexOf(spec.format) < 0) {
+                return null;
+            }
+            // A terminator may only follow a separator in a repeated specification.
+            if (i < hint.length() && isSeparator(hint.charAt(i))) {
+                spec.separator = hint.charAt(i++);
+                if (spec.repeat && i < hint.length() && isSeparator(hint.charAt(i))) {
+                    spec.terminator = hint.charAt(i++);
+                }
+            }
+            specs.add(spec);
+        }
+        return specs.isEmpty() ? null : specs;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return !isDecimalDigit(c) && c != '*';
+    }
+
+    /*
+     * Renders length octets of the value, starting at offset, in the given
+     * octet string display format.
+     */
+    private static String render(char format, byte[] value, int offset, int length) {
+        if (format == 'a') {
+            return new String(value, offset, length, java.nio.charset.Charset.forName("US-ASCII"));
+        }
+        if (format == 't') {
+            return new String(value, offset, length, java.nio.charset.Charset.forName("UTF-8"));
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(value, offset, slice, 0, length);
+        java.math.BigInteger number = new java.math.BigInteger(1, slice);
+        if (format == 'x') {
+            String hex = number.toString(16);
+            while (hex.length() < 2 * length) {
+                hex = "0" + hex;
+            }
+            return hex;
+        }
+        return number.toString(format == 'o' ? 8 : 10);
     }
 
     /*
@@ -243,6 +426,18 @@
     private String status = null;
     private String description;
     private String reference;
+
+    /*
+     * One specification of an octet string display hint.
+     */
+    private static final class OctetSpec {
+        boolean repeat = false;
+        int length;
+        char format;
+        char separator = 0;
+        char terminator = 0;
+    }
+
     static final long serialVersionUID = -4616572379494568259L;
 
 }
